When the trending widget test fails, it usually says almost nothing useful. The long wait for rows and the last image ends in a bare assertion failure, with no row count or image width. A missing view, an absent started intent or a wrong extra shows up as a NullPointerException or ClassCastException deep in the test. The detail-screen check does not say which texts were on screen. Each failure should say which step broke and what was actually found: rows, widths, intents, extras and texts. None of the existing expectations should be loosened.

The test walks a long chain. It creates a widget and drives the factory. It waits for five rows and an 870 pixel wide last image. It applies each row into the host grid and taps row 1's image. It picks up the started intent, runs MainActivity on it, then checks the detail intent and the detail screen. Almost every step assumes the one before it worked, and the asserts carry no messages. When something goes wrong, the report points at a line number and a generic exception rather than at the widget behaviour that broke.

The worst case is the wait. `assertTrue(Ui.idleUntil(...))` folds two conditions into one boolean: the factory's count matching `trending.length()`, and the last image's bitmap width being 870. Suppose the server list has five entries but the factory only ever reports four rows. Or suppose all five load but the last bitmap comes back 435 pixels wide. Today both cases produce the same message-less AssertionError. I want the failure to state the expected row count, the actual `factory.getCount()`, and what the last image looked like.

I cannot build that message as the first argument of `assertTrue`, because Java evaluates arguments left to right. The description would be computed before the wait and would report the state before anything loaded. So I keep the result of `Ui.idleUntil` in a local. Only if it is false do I call `fail` with a message built afterwards. That message comes from the state the wait gave up on, and on success nothing extra runs against the factory.

Describing the last image needs care, because the reason for the failure may be that there is no usable image. The `image` helper currently reads `findViewById`, casts the drawable to `BitmapDrawable` and calls `getBitmap().getWidth()`. It fails with a NullPointerException if the view is missing, the drawable is null or the bitmap is null. It fails with a ClassCastException if the drawable is some other kind. I make the helper check each of these and throw an IllegalStateException that names the row and what was found instead.

I deliberately keep it a RuntimeException rather than an AssertionError. The helper runs inside the `idleUntil` lambda. Whatever `idleUntil` does today with runtime exceptions from its condition, probably letting them escape, it should keep doing the same. An Error would behave differently from the NPE or CCE it replaces. The happy path is unchanged: a BitmapDrawable with a bitmap still returns `getWidth()`, so the `== 870` comparison is exactly as strict as before.

For the failure message, a small companion helper turns the last row's image into text. If the position is at or beyond `factory.getCount()`, it reports that the row does not exist rather than asking the factory for a view it lacks. Otherwise it returns the width followed by "pixels wide", or the message of the exception `image` throws. With four rows and five expected, the message reads that the widget did not load 5 trending rows, that it has 4 rows, and that row 4 does not exist. With five rows and a 435 pixel bitmap, it says the widget has 5 rows and the last image is 435 pixels wide.

In the row loop, `factory.getViewAt(i)` could return null. `findViewById` for the name text view could return null too, and either one would throw an NPE with no hint of which row. I add `assertNotNull` for both, naming the row index. I give the name comparison a message that names the row, so a mismatch reads "Name shown in row 2" with expected and actual values instead of a bare comparison.

The tap is where the test is quietest. `performClick()` returns whether a click listener ran, and today that result is ignored. If the fill-in intent is not wired up, nothing starts, `getNextStartedActivity` returns null, and `buildActivity` quietly runs MainActivity on a default intent instead. I assert that row 1 has the image view, that `performClick()` returns true, and that an intent was actually started.

The click check sharpens the test rather than loosening it. A row whose image has no listener could never have started an activity, so the test could not have passed before in that case either. The new check simply says so at the right place.

After MainActivity runs, the same gap appears again. A null `detail` or a null `getComponent()` would throw before the class-name comparison could report anything. I assert both with messages that include the intents involved; `Intent.toString()` shows action, component and whether there are extras, which is what I would want to read. The `panorama_item` extra is cast straight to `Panorama`. I read it into a local, assert that it is a `Panorama` while printing what it was otherwise, and give the public-id comparison a message. The expected values and the comparison itself stay the same.

The last check uses `containsAll` on whatever `Ui.texts` returns, which is evidently a collection. On failure it says nothing about what the screen did show. I keep the returned collection as `java.util.Collection<?>` and the expected name and owner in a list. The message then prints both, so a screen that shows the name but not the owner is obvious from the report. The file already writes `java.util.Arrays` fully qualified, so I follow that rather than adding util imports. The only new import is `android.graphics.Bitmap`, for the null-bitmap check in the helper.

None of this changes what passes. Every existing assertion keeps its expected value and comparison, and the added ones state only things the later steps already needed. For a quick check, I would temporarily break the widget in two ways. First, have the factory return one row fewer: the wait should then fail with the count and "does not exist" message. Second, drop the fill-in intent from the row: the click assertion should then fail rather than a later failure after `buildActivity`.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,24 @@
 		JSONArray trending = new JSONObject(ServerCalls.get("https://www.panorama.example/api/browse/trending/0/5")).getJSONArray("panos");
 		// Waits for both the row count and the last row's image, whose bitmap width must reach 870
 		// pixels.
-		assertTrue(Ui.idleUntil(() -> factory.getCount() == trending.length() && image(factory, grid, trending.length() - 1) == 870));
+		boolean loaded = Ui.idleUntil(() -> factory.getCount() == trending.length() && image(factory, grid, trending.length() - 1) == 870);
+		if (!loaded) {
+			// Described only after the wait, so the message reports the state it gave up on.
+			fail("The widget did not load " + trending.length() + " trending rows with an 870 pixel wide last image; it has "
+					+ factory.getCount() + " rows, last image: " + describeImage(factory, grid, trending.length() - 1));
+		}
 		View[] rows = new View[trending.length()];
 		for (int i = 0; i < rows.length; i++) {
 			RemoteViews row = factory.getViewAt(i);
+			assertNotNull("The factory gave no view for row " + i, row);
 			// The widget host marks its grid's rows so that their fill-in intents are kept.
 			row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
 			// Applied with the grid as parent, giving a real row view whose click carries the
 			// row's fill-in intent.
 			rows[i] = row.apply(app, grid);
-			assertEquals(trending.getJSONObject(i).getString("name"),
-					((TextView) rows[i].findViewById(R.id.textViewWidgetTrendingItem)).getText().toString());
+			TextView name = rows[i].findViewById(R.id.textViewWidgetTrendingItem);
+			assertNotNull("Row " + i + " has no name view", name);
+			assertEquals("Name shown in row " + i, trending.getJSONObject(i).getString("name"), name.getText().toString());
 		}
 
 		// The host's grid holds the rows; a tap merges the row's fill-in into the provider's template.
@@ -83,24 +91,56 @@
 		// so a row's click can find its collection.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 1000, 2000);
-		rows[1].findViewById(R.id.imageViewWidgetTrendingItem).performClick();
+		View tapped = rows[1].findViewById(R.id.imageViewWidgetTrendingItem);
+		assertNotNull("Row 1 has no image view to tap", tapped);
+		assertTrue("Tapping row 1's image ran no click handler", tapped.performClick());
 		// The merged intent is started from the application context.
 		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Tapping row 1 started no activity", tap);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 		// Given that intent, the main activity starts the detail screen with the panorama as an
 		// extra.
 		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity started no screen for the widget intent " + tap, detail);
+		assertNotNull("The detail intent names no component: " + detail, detail.getComponent());
 		assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(trending.getJSONObject(1).getString("publicid"), ((Panorama) detail.getSerializableExtra("panorama_item")).getPublicId());
+		Object extra = detail.getSerializableExtra("panorama_item");
+		assertTrue("The detail intent carries no Panorama as panorama_item but " + extra, extra instanceof Panorama);
+		assertEquals("Public id of the opened panorama", trending.getJSONObject(1).getString("publicid"), ((Panorama) extra).getPublicId());
 		ImageDetailActivity shown = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
 		// The detail screen must show the panorama's name and its owner's username.
-		assertTrue(Ui.texts(shown.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList(
-				trending.getJSONObject(1).getString("name"), trending.getJSONObject(1).getString("owner_username"))));
+		java.util.Collection<?> texts = Ui.texts(shown.findViewById(android.R.id.content));
+		java.util.List<String> expected = java.util.Arrays.asList(
+				trending.getJSONObject(1).getString("name"), trending.getJSONObject(1).getString("owner_username"));
+		assertTrue("The detail screen shows " + texts + " but not all of " + expected, texts.containsAll(expected));
 	}
 
 	private static int image(RemoteViewsService.RemoteViewsFactory factory, View grid, int position) {
 		// Inflates a standalone copy of the row to read its image's bitmap width.
+		// Throws a runtime exception naming the row when the image is missing or not a bitmap.
 		ImageView image = factory.getViewAt(position).apply(grid.getContext(), null).findViewById(R.id.imageViewWidgetTrendingItem);
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+		if (image == null) {
+			throw new IllegalStateException("row " + position + " has no image view");
+		}
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			throw new IllegalStateException("row " + position + " shows " + image.getDrawable() + " instead of a bitmap");
+		}
+		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("row " + position + " shows a bitmap drawable without a bitmap");
+		}
+		return bitmap.getWidth();
+	}
+
+	private static String describeImage(RemoteViewsService.RemoteViewsFactory factory, View grid, int position) {
+		// Describes the row's image for a failure message, without throwing.
+		if (position < 0 || position >= factory.getCount()) {
+			return "row " + position + " does not exist";
+		}
+		try {
+			return image(factory, grid, position) + " pixels wide";
+		} catch (RuntimeException e) {
+			return e.getMessage();
+		}
 	}
 }
